Apps want to fetch the next interstitial while the current one is still on screen, but today that breaks the one being shown. Once loadAd is called again, the visible ad's show, click and close are reported under the new block id and go to the new listener, and a click has no ad to jump to. Let the next interstitial load while one is showing: the visible ad should keep its own block ids, listener and ad data until it closes, and isReady should describe the newly loaded one. Behaviour without an overlapping load must stay the same.

The singleton holds one set of state: mBlockId, mOurBlockId, mAdEventListener and mAdData. loadAd overwrites the first three and sets mAdData to null, and downloadAd fills mAdData again. The event methods onAdShow, onAdClick and onAdClose read those same fields at the moment the event happens. The state therefore has two meanings, the ad being fetched and the ad being shown, and these agree only as long as nobody loads during a show.

Loading the next interstitial early is a natural thing to want, because the user then does not wait for the config request and the image. The present comment says that a second loadAd replaces the ids, listener and ad of the first. That is reasonable for an ad that has not been shown yet, but it is wrong for one that is already on screen.

Take a first load with ADX block "X1", our block "home" and listener L1, which is shown. While it is visible, the app calls loadAd with "X2", "level" and L2. When the user closes the first ad, the present onAdClose reports code "07" with "X2" and calls L2.onAdClose("level"). L1 never hears that its interstitial closed, and L2 is told about the close of an ad it has not shown. With the new lines the report carries "X1" and L1 receives onAdClose("home").

A second example uses one block throughout. The listener calls loadAd("X1", "home", L1) from inside its own onAdClick. The ids and the listener happen to match, so the report looks right, but onAdClick passes mAdData to JumpHelper after the listener returns, and loadAd has just set it to null. The jump therefore gets null instead of the clicked ad. With the new lines onAdClick takes the shown load before anything else, so the jump gets the AdData that belongs to the visible interstitial.

I want one object per loadAd call to hold what belongs together: both block ids, the listener and the ad once it arrives. I call it Load. mLoad is the latest one, and mShownLoad is the one show was called for. loadAd then creates a fresh Load instead of clearing fields, so whatever the shown interstitial still refers to remains intact.

An alternative is to copy the four values into a second set of fields when show is called. That gives eight fields that must be kept in step, and it has a subtle flaw: if show runs before the ad has arrived, the copied ad is null and stays null. Because downloadAd writes the ad into the Load object itself, a shown load that gets its ad late sees it, just as the single field does today.

Another alternative is to refuse or postpone loadAd while an ad is visible. That would be smaller, but it denies exactly what is wanted, and it would leave the class blocked if the activity ever went away without reporting a close. With two references, a missed close is harmless: the next call to show simply replaces mShownLoad.

The moment of remembering matters. show hands its work to MainThreadScheduler, so the start task probably runs later when show is called from another thread. If the load were remembered only when the activity starts, a loadAd in between could take its place. I therefore assign mShownLoad in show itself and give AdxInsertStartTask the block id of that same load.

getAdData needs the same distinction. AdxInterstitialActivity asks for its ad with the block id from its intent, and today a load made before that question yields null, or the next ad if one for the same block has already arrived. The shown load has to be checked first, because a block id alone cannot separate two loads of the same block. If the id does not match the shown load, the latest load is consulted as before, and a null id still gives null.

isReady moves to the latest load and otherwise keeps its rule about the first image URL. ValretixInterstitial combines that answer with its own status code, and for a caller that is preloading, the next ad is the one it needs to know about. While that ad has not arrived, mLoad.adData is null and the answer is false, even though another interstitial is on screen.

Closing ends the special role of the shown load, and this also lets its listener and ad be released when a newer load exists. I set mShownLoad to null before the listener is called, not after. A listener may well call show for the preloaded ad directly from onAdClose, and clearing afterwards would wipe out the load that this call has just remembered. Any event that comes with no shown load falls back to the latest load, which is the state the methods use today.

mAdEventListener has to stay public and keep its meaning, since the config and download listeners read it to announce onCacheReady and onAdFailed. Those messages concern the load in progress, so the latest listener is the right target. Only show, click and close move to the listener held in the Load. One limit remains: if show is called for a second ad while the first is still open, events from the first go to the second load. The present fields give the same result, so this is no step back.

The comments have to follow the behaviour. The header describes a single interstitial, the comment on the instance says a second load replaces everything, and the one in getAdData says the id of an earlier block gives null. All three would become false once a shown load survives. The order of tracking URLs, report and listener, and the codes "05", "06" and "07", stay as they are.

A test should load "X1" with L1, call show, load "X2" with L2, and then check that show, click and close carry "X1" and reach only L1, and that the jump receives the first AdData. It should also repeat this with the same block id for both loads and check that getAdData returns the first ad before the close and the second one after it. A third case should call show from inside onAdClose and confirm that the new interstitial keeps its own load. Finally, a plain load, show and close without overlap should give the same ids and callbacks as now.

@@ -1,8 +1,10 @@
 /*
- * Keeps one interstitial at a time in a singleton. loadAd stores the block ids and listener and
- * clears the old ad, and downloadAd stores the parsed ad and queues its image on AdxCacheManager.
- * isReady checks that the image file exists, and show starts its work on the UI thread. onAdShow,
- * onAdClick and onAdClose report with the ADX block id but notify the listener with our block id.
+ * Keeps the latest interstitial load, and the one being shown, in a singleton. loadAd starts a new
+ * Load with the block ids and listener, and downloadAd stores the parsed ad in it and queues its
+ * image on AdxCacheManager. isReady checks that the latest load's image file exists, and show
+ * remembers that load and starts its work on the UI thread. onAdShow, onAdClick and onAdClose
+ * belong to the load being shown: they report with the ADX block id but notify the listener with
+ * our block id.
  */
 package com.valretix.adx;
 
@@ -40,15 +42,17 @@
     public static final String PLATFORM_NAME = "Valretix";
 
     /**
-     * A second loadAd replaces the block ids, listener and ad of the first, so only the latest
-     * load can be shown.
+     * A second loadAd replaces the load of the first, so only the latest load can be shown. An
+     * interstitial that is already being shown keeps its own load until it closes.
      */
     private static final AdxAdInterstitialSDK INSTANCE = new AdxAdInterstitialSDK();
 
+    /** The listener of the latest load; show, click and close go to the shown load's listener. */
     public InterstitialAdEventListener mAdEventListener;
-    private String mBlockId;
-    private String mOurBlockId;
-    private AdData mAdData;
+    /** The latest load; before the first loadAd it has no ids, listener or ad. */
+    private Load mLoad = new Load(null, null, null);
+    /** The load that show was last called for, or null once its interstitial has closed. */
+    private Load mShownLoad;
 
     public static AdxAdInterstitialSDK getInstance() {
         return INSTANCE;
@@ -60,37 +64,43 @@
 
     /** Loads the ADX block's ad; the listener hears of it under our block id. */
     public void loadAd(String blockId, String ourBlockId, InterstitialAdEventListener listener) {
-        mBlockId = blockId;
-        mOurBlockId = ourBlockId;
+        // The new load has no ad yet, so isReady is false until downloadAd stores one. A load that
+        // is being shown is left alone.
+        mLoad = new Load(blockId, ourBlockId, listener);
         mAdEventListener = listener;
-        // Clearing the ad makes isReady false and getAdData null until downloadAd stores the new
-        // one.
-        mAdData = null;
         ADXConfigManager.getInstance().requestConfig(2, blockId, new AdxInterstitialConfigListener(this));
     }
 
     /** Queues the ad's image on the cache (message 2); the listener hears when it is cached. */
     public void downloadAd(AdData adData) {
-        mAdData = adData;
+        Load load = mLoad;
+        load.adData = adData;
         // adData must hold at least one ad, since its first ad is the key under which the download
         // listener is kept.
         AdData.AdInfo adInfo = adData.findAdData();
         AdxCacheManager cache = AdxCacheManager.getInstance();
         cache.listenerHashMap.put(adInfo, new DelegatingDownloadListener(cache,
-                new AdxInterstitialDownloadListener(this, mOurBlockId)));
+                new AdxInterstitialDownloadListener(this, load.ourBlockId)));
         cache.mInterstitialList.add(adInfo);
         cache.mHandler.sendEmptyMessage(2);
     }
 
     public boolean isReady() {
-        String imageUrl = imageUrl(mAdData);
+        String imageUrl = imageUrl(mLoad.adData);
         // Ready means the first image URL has a cached file under AD_NATIVE_ROOT_PATH; having no
         // ad or no image URL gives false.
         return imageUrl != null && isImageFileExist(IdsUtil.getFileAllNameByUrl(imageUrl));
     }
 
+    /**
+     * Shows the latest load. Its events stay with it until it closes, so loadAd may fetch the next
+     * interstitial in the meantime.
+     */
     public void show(Activity activity) {
-        MainThreadScheduler.runOnUiThread(new AdxInsertStartTask(this, activity, mBlockId));
+        // Remembered before the task is queued, so that a loadAd in between cannot take its place.
+        Load load = mLoad;
+        mShownLoad = load;
+        MainThreadScheduler.runOnUiThread(new AdxInsertStartTask(this, activity, load.blockId));
     }
 
     public void startAdxInsertActivity(Activity activity, String blockId) {
@@ -102,9 +112,13 @@
 
     /** The ad the interstitial activity of the block shows. */
     public AdData getAdData(String blockId) {
-        // A null id, or the id of a block loaded earlier, gives null, for example after loadAd was
-        // called for another block.
-        return blockId != null && blockId.equals(mBlockId) ? mAdData : null;
+        // The shown load comes first, since the latest load may be the next ad of the same block.
+        Load shown = mShownLoad;
+        if (shown != null && shown.isFor(blockId)) {
+            return shown.adData;
+        }
+        // A null id, or the id of a block that is neither shown nor loaded last, gives null.
+        return mLoad.isFor(blockId) ? mLoad.adData : null;
     }
 
     /** The path of the ad's cached image, or null. */
@@ -121,32 +135,38 @@
     }
 
     public void onAdShow(AdData.AdInfo adInfo) {
+        Load load = shownLoad();
         track(adInfo.getEventTraking().getReportDataShowUrls());
         // Tracking URLs are hit first, then the report server with code "05", and the listener is
         // told last.
-        AdxReportHelper.report(adInfo, mBlockId, "05");
-        if (mAdEventListener != null) {
-            mAdEventListener.onAdShow(mOurBlockId, PLATFORM_NAME);
+        AdxReportHelper.report(adInfo, load.blockId, "05");
+        if (load.listener != null) {
+            load.listener.onAdShow(load.ourBlockId, PLATFORM_NAME);
         }
     }
 
     public void onAdClick(Context context, AdData.AdInfo adInfo, JumpListener jumpListener) {
+        // Taken once, so the jump still has its ad when the listener calls loadAd.
+        Load load = shownLoad();
         track(adInfo.getEventTraking().getReportDataClickUrls());
-        AdxReportHelper.report(adInfo, mBlockId, "06");
-        if (mAdEventListener != null) {
-            mAdEventListener.onAdClick(mOurBlockId);
-        }
-        // The jump gets the whole stored answer, mAdData, rather than the adInfo passed in.
-        JumpHelper.getInstance().jump(context, mAdData, mBlockId, jumpListener);
+        AdxReportHelper.report(adInfo, load.blockId, "06");
+        if (load.listener != null) {
+            load.listener.onAdClick(load.ourBlockId);
+        }
+        // The jump gets the whole stored answer, load.adData, rather than the adInfo passed in.
+        JumpHelper.getInstance().jump(context, load.adData, load.blockId, jumpListener);
     }
 
     /**
      * Close sends no tracking URLs, only the report with code "07".
      */
     public void onAdClose(AdData.AdInfo adInfo) {
-        AdxReportHelper.report(adInfo, mBlockId, "07");
-        if (mAdEventListener != null) {
-            mAdEventListener.onAdClose(mOurBlockId);
+        Load load = shownLoad();
+        // Released before the listener is told, since the listener may call show for the next ad.
+        mShownLoad = null;
+        AdxReportHelper.report(adInfo, load.blockId, "07");
+        if (load.listener != null) {
+            load.listener.onAdClose(load.ourBlockId);
         }
     }
 
@@ -158,4 +178,29 @@
             }
         }
     }
+
+    /** The load that the interstitial's events belong to: the shown one, else the latest. */
+    private Load shownLoad() {
+        Load shown = mShownLoad;
+        return shown != null ? shown : mLoad;
+    }
+
+    /** What belongs to one loadAd call; adData is null until downloadAd stores the ad. */
+    private static final class Load {
+
+        final String blockId;
+        final String ourBlockId;
+        final InterstitialAdEventListener listener;
+        AdData adData;
+
+        Load(String blockId, String ourBlockId, InterstitialAdEventListener listener) {
+            this.blockId = blockId;
+            this.ourBlockId = ourBlockId;
+            this.listener = listener;
+        }
+
+        boolean isFor(String id) {
+            return id != null && id.equals(blockId);
+        }
+    }
 }
